The workspace tree chooser often opens on a starting point the user cannot see. It keeps one remembered selection for both file and folder mode, so after choosing a folder, the next file chooser starts on a folder, and the reverse. The start point is also never checked against what the tree shows. A remembered path that no longer exists, lies outside the allowed roots, or is hidden by the file filter gives no useful selection. Files and folders should be remembered separately. The chooser should always open on the nearest resource the tree shows, or on the first allowed root.

Today chooseFile finds its starting point before it knows anything about the roots. When initialFile is null, it takes mLastSelectedFile, reading LAST_SELECTED_FILE_PREF_KEY from the preference manager on first use. It then turns the absolute path into a workspace resource. In folder mode that is containers[0] from findContainersForLocation. In file mode it is getFileForLocation. Whatever comes back goes straight into setInitialSelection. Only after that does the method build rootProjects and install the viewer filter. When the user presses OK, the result is written to mLastSelectedFile and to LAST_SELECTED_FILE_PREF_KEY. This happens in both modes, as the javadoc on that key says.

The shared memory is the first weakness. Say a folder-mode call with roots picks /ws/p/web. The next file-mode call with no initial file gets /ws/p/web as its start. getFileForLocation returns a file handle at a folder's location, and that file does not exist. The same happens the other way round. After a file choice of /ws/p/web/a.jsp, a folder-mode call asks findContainersForLocation for that path and takes containers[0]. That is probably a folder handle at a file's location, which also does not exist. In both cases the tree opens with a selection that matches no node.

The second weakness is that the start is never checked against the filter that decides what the tree shows. Take a root of /ws/p/web in project p and a remembered file /ws/p/src/Foo.java. In file mode today, the selection is the handle for p/src/Foo.java. The filter hides /ws/p/src, because it neither lies inside the root nor contains it, so nothing is selected in practice. Something similar happens for a file the file filter rejects, or for a path that was deleted since it was remembered. The tree has a perfectly good visible ancestor in every one of these cases, and the chooser does not use it.

What I want is two separate memories for the tree chooser, one per mode. I also want the start to be resolved against the same rules the tree uses. A missing, hidden or out-of-root start climbs to its nearest visible ancestor. If nothing on that path is visible, it goes to the project of the first root that resolves to a visible project.

For the memory, file mode keeps mLastSelectedFile and LAST_SELECTED_FILE_PREF_KEY exactly as they are, so a stored value keeps its meaning. Folder mode gets its own static field and its own preference key. I could reuse LAST_SELECTED_FOLDER_PREF_KEY, since its name fits. But that key belongs to the native DirectoryDialog in chooseFolder, and its comment says it exists so that chooseFile does not overwrite it. Sharing it would let a root-restricted tree choice move the native dialog's start, and the reverse. So the tree folder gets a new key. After an upgrade that key is empty, while older folder choices sit in the file key. Folder mode therefore falls back to the file memory when it has no folder of its own. The resolution step then climbs from that file to its folder, so the old behaviour of starting near the last choice survives.

Reading the preference moves into one small helper used by both modes. That helper also treats an empty string like a missing value. Today, a non-null empty value becomes new File of an empty path, which makes the absolute path of the working directory. That directory is probably outside the workspace, so the start is lost anyway. Now an empty value simply means "nothing remembered" and the fallbacks apply. Writing the memory goes through a second helper that picks the field and key by mode. The OK branch returns the same File it returned before, built from the resource location.

For visibility, I move the body of the anonymous ViewerFilter into a private method that takes the element, the file filter, the roots, the root projects and the show-all state. The filter then calls that method with theDialog.isShowAll(), and the resolution step calls it with the show-all state the dialog has when it is set up. The other option is a second, lighter check just for the start: existence plus roots only. That would drift from the filter at once. It already differs in the location and accessibility tests and in the file-filter test. Sharing one method keeps "what the tree shows" defined in one place. The existing comments about closed projects, the /ws/p/web example and show-all bypassing only the file filter move with the code and stay true.

Resolution needs rootProjects, so it has to happen after the loop that fills that set. The restore block in chooseFile shrinks to choosing the remembered file for the current mode. The path-to-resource mapping moves below the rootProjects loop, just before the filter is added. setInitialSelection is now called only when something was found. Before, an unmatched path led to setInitialSelection(null), which selects nothing either way.

Finding the resource goes like this. In file mode, the helper first tries getFileForLocation and accepts the result only if it exists. In both modes it then asks findContainersForLocation for the path and takes the first container that exists. If none exists, it drops the last segment and tries again, until no segments are left. This replaces the old containers[0] choice, which ignored existence. It also handles a file path in folder mode and a folder path in file mode without special code. Once a resource is found, resolution walks getParent() until the visibility method accepts it. It stops before the workspace root, because the root is the dialog's input and never a node.

For the example above in file mode, /ws/p/src/Foo.java exists but is not visible. p/src is not visible either. Project p lies above the root /ws/p/web, so isResourceInPath accepts it. If the file filter accepts that folder, as it must for anything below it to show, p becomes the start instead of an invisible file. For the folder-mode example with /ws/p/web/a.jsp remembered, the container handle for a.jsp does not exist, so the walk reaches p/web. That folder lies inside the root and is selected.

When nothing on the path is visible, for example a start in another project or outside the workspace, the fallback goes through rootUrls in order. For each one it calls Util.UrlToProject the same way the set-building loop does, and takes the first project that is visible. I avoid iterating rootProjects, because it is a HashSet and its order is not stable. Going by rootUrls makes "the first root" mean what the caller passed first. Without roots there is no fallback, and the result is null as before. With an empty roots array the filter hides everything, the fallback loop never runs, and null is right.

For callers, the signatures of chooseFile and chooseFolder stay the same, so the calls from EclipseDialogManager compile and return the chosen File as before. Two differences are visible. A tree folder choice no longer updates LAST_SELECTED_FILE_PREF_KEY. The initial selection may now be an ancestor, or a root project, rather than the exact remembered path. The native branch of chooseFolder is untouched. The class comment and the javadoc of the file key both describe the old shared memory, so they need rewording.

A test should pin down several cases. First, a folder choice followed by a file-mode call with no initial file starts on the last file, not the folder. Second, a first folder-mode call after only file choices starts on that file's folder. Third, a remembered path under a hidden folder resolves to the project that contains the root. Fourth, a deleted file resolves to its nearest existing visible parent. Fifth, a start in an unrelated project falls back to the first root's project. Sixth, an empty stored preference yields that fallback rather than the working directory.

@@ -3,9 +3,12 @@
  * no root restriction, from the native directory dialog. The tree path builds a selection dialog
  * with a viewer filter and a FileChooserValidator. The filter hides resources outside the allowed
  * roots or rejected by the file filter, and the validator decides which selection enables OK. The
- * last file chosen in the tree is kept in a static field shared by all instances and written to
- * the preference store, so it outlasts both the instance and a restart. Folders chosen natively
- * are remembered under a separate preference key.
+ * tree remembers its last file and its last folder separately, each in a static field shared by
+ * all instances and in the preference store, so a choice outlasts both the instance and a restart
+ * and a folder choice never moves the file chooser's start. The initial selection is always one
+ * the tree shows: a path that is missing, hidden or outside the roots falls back to its nearest
+ * visible ancestor, or else to the project of the first root. Folders chosen natively are
+ * remembered under a separate preference key.
  */
 package com.m7.wide.eclipse.dialog;
 
@@ -27,7 +30,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -46,12 +51,18 @@
 {
 	// Store the last selected value
 	private static File mLastSelectedFile;
-
-	/**
-	 * Preference key for the tree chooser's result; chooseFile writes it in both file and folder
-	 * mode.
+	// Store the last folder selected in the tree chooser
+	private static File mLastSelectedTreeFolder;
+
+	/**
+	 * Preference key for the tree chooser's result in file mode.
 	 */
 	private static final String LAST_SELECTED_FILE_PREF_KEY = "lastSelectedFile";
+	/**
+	 * Preference key for the tree chooser's result in folder mode, kept apart from the file key so
+	 * that choosing a folder does not move the file chooser's starting point.
+	 */
+	private static final String LAST_SELECTED_TREE_FOLDER_PREF_KEY = "lastSelectedTreeFolder";
 	// Separate key for the last selected folder so that chooseFile does not overwrite it.
 	private static final String LAST_SELECTED_FOLDER_PREF_KEY = "lastSelectedFolder";
 	
@@ -98,38 +109,8 @@
 
 		if (initialFile == null)
 		{
-			// Restore the last selected value from the preferences store if this is the first time
-			if (mLastSelectedFile == null)
-			{
-				String prefPath = WideEnv.getEnv().getPreferenceManager().getString(LAST_SELECTED_FILE_PREF_KEY);
-				if (prefPath != null)
-				{
-					mLastSelectedFile = new File(prefPath);
-				}
-			}
-			initialFile = mLastSelectedFile;
-		}
-
-		if (initialFile != null)
-		{
-			Path initialPath = new Path(initialFile.getAbsolutePath());
-            IResource selObj = null;
-			// Folder mode maps the absolute path to the first workspace container at that
-			// location, and file mode to the workspace file there. A path with no matching
-			// container leaves selObj null.
-			if (isChooseFolder)
-            {
-                IContainer[] containers = ResourcesPlugin.getWorkspace().getRoot().findContainersForLocation(initialPath);
-                if (containers.length != 0)
-                {
-                    selObj = containers[0];
-                }
-            }
-			else
-            {
-                selObj = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(initialPath);
-            }
-            dialog.setInitialSelection(selObj);
+			// Start where the last choice of the same kind left off
+			initialFile = getLastSelection(isChooseFolder);
 		}
 
         // Projects that contain the allowed root paths
@@ -148,52 +129,19 @@
 	        	}
 	        }
         }
+        // The start point is resolved only now, against the root projects and the filter, so it
+        // is never a resource the tree hides.
+        IResource initialSelection = resolveInitialSelection(initialFile, theFilter, rootUrls, rootProjects, isChooseFolder, dialog.isShowAll());
+        if (initialSelection != null)
+        {
+            dialog.setInitialSelection(initialSelection);
+        }
+
 		dialog.addFilter(new ViewerFilter()
 		{
 			public boolean select(Viewer viewer, Object parentElement, Object element)
 	        {
-	            // Resources without a filesystem location, and inaccessible ones such as closed
-	            // projects, are never shown.
-	            if (!(element instanceof IResource) || ((IResource)element).getLocation() == null)
-	            {
-	                return false;
-	            }
-	            IResource pathToFilter = (IResource)element;
-	            if (!pathToFilter.isAccessible())
-	            {
-	                return false;
-	            }
-	            
-	            File file = pathToFilter.getLocation().toFile();
-
-	            // Only show resources on the way to or inside one of the allowed roots
-	            if (rootUrls != null)
-                {
-                    if (!rootProjects.contains(pathToFilter.getProject()))
-                    {
-                        return false;
-                    }
-                    // A resource passes when it lies inside a root or contains one, so ancestor
-                    // folders stay visible and the tree can be expanded down to the roots. For a
-                    // root at /ws/p/web, /ws/p and /ws/p/web/a.jsp pass, while /ws/p/src is
-                    // hidden.
-                    boolean inPath = false;
-                    for (int i = 0; i < rootUrls.length; i++)
-                    {
-                        if (isResourceInPath(pathToFilter, rootUrls[i]))
-                        {
-                            inPath = true;
-                            break;
-                        }
-                    }
-                    if (!inPath)
-                    {
-                        return false;
-                    }
-                }
-	            // The dialog's show-all state bypasses only the file filter, not the location,
-	            // accessibility and root checks above.
-	            return theDialog.isShowAll() || theFilter == null || theFilter.accept(file);
+	            return isVisible(element, theFilter, rootUrls, rootProjects, theDialog.isShowAll());
 	        }
 		});
 
@@ -204,14 +152,70 @@
 			Object element = dialog.getFirstResult();
 		    if (element instanceof IResource)
 		    {
-                // The static field and the preference are updated before returning, so the next
-                // call with no initial file starts at this selection.
-                mLastSelectedFile = ((IResource)element).getLocation().toFile();
-    			WideEnv.getEnv().getPreferenceManager().setString(LAST_SELECTED_FILE_PREF_KEY, mLastSelectedFile.toString());
-    			return mLastSelectedFile;
+                // The memory for this mode is updated before returning, so the next call in the
+                // same mode with no initial file starts at this selection.
+                File selectedFile = ((IResource)element).getLocation().toFile();
+                rememberSelection(selectedFile, isChooseFolder);
+    			return selectedFile;
 		    }
 		}
 		return null;
+	}
+
+	/**
+	 * @return the last tree selection for the mode, restored from the preference store when this
+	 * run has none yet; in folder mode with no remembered folder, the last file
+	 */
+	private static File getLastSelection(boolean isChooseFolder)
+	{
+		if (isChooseFolder)
+		{
+			if (mLastSelectedTreeFolder == null)
+			{
+				mLastSelectedTreeFolder = readPreferenceFile(LAST_SELECTED_TREE_FOLDER_PREF_KEY);
+			}
+			if (mLastSelectedTreeFolder != null)
+			{
+				return mLastSelectedTreeFolder;
+			}
+			// Nothing stored for folders yet, as when earlier folder choices went to the file key:
+			// the last file is close enough, since the initial selection climbs to its folder.
+		}
+		if (mLastSelectedFile == null)
+		{
+			mLastSelectedFile = readPreferenceFile(LAST_SELECTED_FILE_PREF_KEY);
+		}
+		return mLastSelectedFile;
+	}
+
+	/**
+	 * @return the file stored under the key, or null if the key holds no path
+	 */
+	private static File readPreferenceFile(String key)
+	{
+		String prefPath = WideEnv.getEnv().getPreferenceManager().getString(key);
+		if (prefPath == null || prefPath.length() == 0)
+		{
+			return null;
+		}
+		return new File(prefPath);
+	}
+
+	/**
+	 * Stores the tree selection in the static field and the preference key of its mode.
+	 */
+	private static void rememberSelection(File selectedFile, boolean isChooseFolder)
+	{
+		if (isChooseFolder)
+		{
+			mLastSelectedTreeFolder = selectedFile;
+			WideEnv.getEnv().getPreferenceManager().setString(LAST_SELECTED_TREE_FOLDER_PREF_KEY, selectedFile.toString());
+		}
+		else
+		{
+			mLastSelectedFile = selectedFile;
+			WideEnv.getEnv().getPreferenceManager().setString(LAST_SELECTED_FILE_PREF_KEY, selectedFile.toString());
+		}
 	}
 
 	public File chooseFolder(File initialDir, URL[] rootUrls, Shell activeShell, String label)
@@ -256,6 +260,56 @@
 		WideEnv.getEnv().getPreferenceManager().setString(LAST_SELECTED_FOLDER_PREF_KEY, selectedDirectory);
         return new File(selectedDirectory);
 	}
+
+    /**
+     * @return whether the chooser tree shows the element; both the viewer filter and the choice of
+     * the initial selection rely on this
+     */
+    private boolean isVisible(Object element, FileFilter theFilter, URL[] rootUrls, Set rootProjects, boolean showAll)
+    {
+        // Resources without a filesystem location, and inaccessible ones such as closed
+        // projects, are never shown.
+        if (!(element instanceof IResource) || ((IResource)element).getLocation() == null)
+        {
+            return false;
+        }
+        IResource pathToFilter = (IResource)element;
+        if (!pathToFilter.isAccessible())
+        {
+            return false;
+        }
+
+        File file = pathToFilter.getLocation().toFile();
+
+        // Only show resources on the way to or inside one of the allowed roots
+        if (rootUrls != null)
+        {
+            if (!rootProjects.contains(pathToFilter.getProject()))
+            {
+                return false;
+            }
+            // A resource passes when it lies inside a root or contains one, so ancestor
+            // folders stay visible and the tree can be expanded down to the roots. For a
+            // root at /ws/p/web, /ws/p and /ws/p/web/a.jsp pass, while /ws/p/src is
+            // hidden.
+            boolean inPath = false;
+            for (int i = 0; i < rootUrls.length; i++)
+            {
+                if (isResourceInPath(pathToFilter, rootUrls[i]))
+                {
+                    inPath = true;
+                    break;
+                }
+            }
+            if (!inPath)
+            {
+                return false;
+            }
+        }
+        // The dialog's show-all state bypasses only the file filter, not the location,
+        // accessibility and root checks above.
+        return showAll || theFilter == null || theFilter.accept(file);
+    }
 
     /**
      * @return whether the resource's filesystem location lies inside the root URL or contains it;
@@ -288,4 +342,77 @@
         return true;
     }
 
+    /**
+     * @return the resource the tree should start on: the initial file's nearest existing and
+     * visible resource, else the project of the first root that is visible, else null
+     */
+    private IResource resolveInitialSelection(File initialFile,
+                                              FileFilter theFilter,
+                                              URL[] rootUrls,
+                                              Set rootProjects,
+                                              boolean isChooseFolder,
+                                              boolean showAll)
+    {
+        IResource resource = null;
+        if (initialFile != null)
+        {
+            resource = findExistingResource(new Path(initialFile.getAbsolutePath()), isChooseFolder);
+        }
+        // Climb to the nearest ancestor the tree shows; the workspace root is the input, not a node
+        while (resource != null && resource.getType() != IResource.ROOT)
+        {
+            if (isVisible(resource, theFilter, rootUrls, rootProjects, showAll))
+            {
+                return resource;
+            }
+            resource = resource.getParent();
+        }
+        // Go by the order of the roots rather than of the project set, so "first" is the caller's
+        if (rootUrls != null)
+        {
+            for (int i = 0; i < rootUrls.length; i++)
+            {
+                IProject project = Util.UrlToProject(rootUrls[i]);
+                if (project != null && isVisible(project, theFilter, rootUrls, rootProjects, showAll))
+                {
+                    return project;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the existing workspace resource at the location, or at its nearest ancestor
+     * location; in file mode a file is preferred, in folder mode only containers count
+     */
+    private IResource findExistingResource(IPath location, boolean isChooseFolder)
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        if (!isChooseFolder)
+        {
+            IResource file = root.getFileForLocation(location);
+            if (file != null && file.exists())
+            {
+                return file;
+            }
+        }
+        // Handles are returned whether or not they exist, so each is checked; a file path in
+        // folder mode, or a deleted path, ends up at its existing parent folder.
+        IPath path = location;
+        while (path.segmentCount() > 0)
+        {
+            IContainer[] containers = root.findContainersForLocation(path);
+            for (int i = 0; i < containers.length; i++)
+            {
+                if (containers[i].exists())
+                {
+                    return containers[i];
+                }
+            }
+            path = path.removeLastSegments(1);
+        }
+        return null;
+    }
+
 }
